The stream URL builder in XtreamSession is harder to read than it needs to be. After the id check it wraps all URL construction in an else that can only be reached once the throw has been skipped. It copies the same values into several temporary names and builds the final path segment with a string builder. It also reads a TitleUtils pattern into locals that are never used, both in the constructor and in the extension branch. I want this simplified so the playback path logic can be read at a glance. Every URL, exception and message must stay exactly as it is today.

buildStreamUrl first checks validity and maps the title kind to a path word. It then picks the stream id, from the episode for series and from the title otherwise. If that id is zero or below it throws "Este título não possui um vídeo válido." with code 0. Everything after that sits inside an else block, although the if branch always throws. Inside the else, format is chosen, then copied into extension. streamId is copied into idValue. A StringBuilder appends idValue, a dot and extension to make the last path segment. None of these copies changes a value. Each one is another name the reader has to follow to confirm it is the same thing.

The extension branch has two more pieces of clutter. It assigns TitleUtils.ACCENT_PATTERN to a local named pattern that nothing reads. It then chooses the source extension over three statements: a conditional, a null check and a reassignment. The constructor has the same dead read of ACCENT_PATTERN just before it calls TitleUtils.sha256Hex. Both reads exist only as local declarations. Nothing else in the class refers to Regex, so once they go, the kotlin.text.Regex import has no purpose either.

My plan is to end the id check with a plain closing brace and let the rest of the method follow at the outer level. Format stays a single variable, chosen the same way. Live takes "ts" only when liveFormat equals "ts" and "m3u8" otherwise. Everything else goes through normalizeExtension, using the episode's extension when there is one and the title's when not. The final segment becomes streamId + "." + format. Java's string concatenation of a long gives the same decimal text as StringBuilder.append(long), so the segment does not change. I remove both ACCENT_PATTERN locals and the Regex import.

I considered a deeper restructuring. The method switches on kind.ordinal() and later compares kind against SERIES and LIVE again, so stream id and format could be folded into the switch cases. That would change the order of evaluation, though. Today the id check runs before liveFormat is touched. If the live format were computed inside the switch, a null liveFormat on a title with id zero would raise a NullPointerException instead of the AppException callers get now. I keep the existing order and only flatten and trim. The try/catch with sneakyThrow also stays. It is probably there because AppException is a checked exception that this method does not declare, and removing it could break compilation.

Static initialisation of TitleUtils is not affected by dropping the field reads. In the constructor, TitleUtils.sha256Hex is called on the very next line. In the stream branch, normalizeExtension is called right after. Either call triggers class initialisation just as the field access did, so the timing stays the same.

Two examples. A live title with id 7 and liveFormat "ts": the old code takes the else, sets format and extension to "ts" and idValue to 7, and the builder produces "7.ts". The path is base/live/user/pass/7.ts. The new code skips the removed else, sets format to "ts", and concatenates streamId 7 with "." and "ts". The result is the same "7.ts" and the same URL. For a series episode with id 42 and a null extension on the episode, source falls back to title.extension in both versions. That value passes through normalizeExtension, and the segment is 42 followed by a dot and the normalized extension.

The edge cases stay where they are. A series with no episode still throws "Escolha um episódio." before the id check. An id of zero or a negative id still throws before any builder is created. The comment on id rejection, the comment on live formats and the comment showing the URL shape all remain accurate, so they stay next to the code they describe. Callers such as the download manager, which passes "m3u8" and an optional episode, get identical URLs.

A test should pin the four branches. Live with "ts" should give a .ts segment. Live with any other string should give .m3u8. A movie should use its own extension. A series episode should prefer the episode's extension over the title's. It should also check that ids 0 and -1 still throw the invalid-video message with code 0. A series call without an episode should still raise the episode prompt.

@@ -12,7 +12,6 @@
 import http.HttpUrlBuilder;
 import ranges.Bounds;
 import c9.Intrinsics;
-import kotlin.text.Regex;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +38,6 @@
 		this.host = host;
 		this.username = username;
 		this.password = password;
-		Regex pattern = TitleUtils.ACCENT_PATTERN;
 		this.credentialHash = TitleUtils.sha256Hex(host + '\n' + username);
 	}
 
@@ -120,38 +118,27 @@
 			// Ids of zero or below are rejected before any URL is built.
 			if(streamId <= 0L) {
 				throw new AppException("Este título não possui um vídeo válido.", 0);
+			}
+
+			String format;
+			if(kind == ContentType.LIVE) {
+				// Live streams only take ts or m3u8, and any other liveFormat falls back to
+				// m3u8; movies and episodes use the episode's extension, else the title's,
+				// passed through normalizeExtension.
+				format = liveFormat.equals("ts") ? "ts" : "m3u8";
 			} else {
-				String format;
-				if(kind == ContentType.LIVE) {
-					// Live streams only take ts or m3u8, and any other liveFormat falls back to
-					// m3u8; movies and episodes use the episode's extension, else the title's,
-					// passed through normalizeExtension.
-					format = liveFormat.equals("ts") ? "ts" : "m3u8";
-				} else {
-					Regex pattern = TitleUtils.ACCENT_PATTERN;
-					String source = episode != null ? episode.extension : null;
-					if(source == null) {
-						source = title.extension;
-					}
+				String source = episode != null ? episode.extension : null;
+				format = TitleUtils.normalizeExtension(source != null ? source : title.extension);
+			}
 
-					format = TitleUtils.normalizeExtension(source);
-				}
-
-				String extension = format;
-				HttpUrlBuilder builder = baseUrl.newBuilder();
-				builder.addPathSegment(type);
-				builder.addPathSegment(username);
-				builder.addPathSegment(password);
-				StringBuilder segment = new StringBuilder();
-				long idValue = streamId;
-				segment.append(idValue);
-				segment.append('.');
-				segment.append(extension);
-				// The result has the shape base/type/username/password/id.ext, e.g. live id 7 with
-				// liveFormat ts gives base/live/user/pass/7.ts.
-				builder.addPathSegment(segment.toString());
-				return builder.build();
-			}
+			HttpUrlBuilder builder = baseUrl.newBuilder();
+			builder.addPathSegment(type);
+			builder.addPathSegment(username);
+			builder.addPathSegment(password);
+			// The result has the shape base/type/username/password/id.ext, e.g. live id 7 with
+			// liveFormat ts gives base/live/user/pass/7.ts.
+			builder.addPathSegment(streamId + "." + format);
+			return builder.build();
 		} catch(Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
